The two singleton beans handed to ArC are each built by spelling out the full three-argument constructor, with `Singleton.class` repeated at every call. Adding another singleton means copying that pattern again, and the scope argument invites a slip such as a wrong scope on a bean that has no proxy. Singleton beans should be declared from just their type and supplier. The supplied beans must stay exactly as they are today.

Today `getComponents` builds three `SuppliedBean`s. The request-scoped `CurrentVertxRequest` one needs special treatment: it is built first, and its proxy is attached afterwards because the proxy captures the bean. The other two are plain singletons. Each is written as `new SuppliedBean<>(X.class, Singleton.class, supplier)` inline in the `List.of` call. Their scope argument is always the same, and it matters more than it looks. `get` only falls back to `Arc.container().getActiveContext(scope)` when `proxy` is null. A normal scope passed here by mistake would therefore hand out the raw contextual instance and not a proxy. The repetition is small but it is the error-prone part.

I want a static factory on `SuppliedBean`, `singleton(Class<T>, Supplier<T>)`, that fixes the scope to `Singleton.class` and leaves `proxy` unset. The return statement then reads as a list of types and suppliers. I also considered a matching factory for the request-scoped bean. It would only wrap one constructor call, and the real awkwardness there is the proxy that captures the bean, which a factory does not remove. Moving the proxy into the bean constructor through a function argument would mean re-indenting the whole anonymous class for no gain in clarity. So the constructor stays as it is for the request-scoped case. It also stays available for any future bean with an unusual scope.

Nothing observable changes. The factory calls the same constructor with the same arguments the inline code passed. For `ThreadContext`, the bean still has `getScope()` returning `Singleton.class` and `getTypes()` returning `{ThreadContext.class, Object.class}`. Its `create` still runs the same builder chain with `propagated(ThreadContext.ALL_REMAINING).cleared().unchanged()`. For `TransactionManager`, `getIdentifier()` is still `javax.transaction.TransactionManager` and `create` still calls `com.arjuna.ats.jta.TransactionManager::transactionManager`. The list order stays `CurrentVertxRequest`, `ThreadContext`, `TransactionManager`, and the three trailing arguments stay `List.of(), List.of(), Map.of()`.

Type inference needs a check. Before, the diamond expressions inside `List.of` were inferred from the constructor arguments. Now the generic method infers `T` from the `Class<T>` argument, and the supplier must be compatible with it. `ThreadContext.builder()...build()` returns a `ThreadContext`, and the Narayana accessor returns a `javax.transaction.TransactionManager`, so both still fit. The element type of the list comes out as a `SuppliedBean` of some wildcard, just as it did. The existing comments stay true: the first bean is still the only one with a proxy, and the `ThreadContext` comment still sits above the `return` statement. The import of `Singleton` is still used, now inside the factory.

A test would pin down the scope, types and identifier of each of the three beans. It would also check that `get` on the `ThreadContext` bean goes through the singleton context and returns the same instance twice, while the request-scoped bean still returns its proxy.

@@ -75,9 +75,9 @@
     // Because the ThreadContext builder clears nothing and leaves nothing unchanged, ALL_REMAINING
     // makes it propagate every context type.
     return new Components(List.of(currentVertxRequest,
-        new SuppliedBean<>(ThreadContext.class, Singleton.class,
+        SuppliedBean.singleton(ThreadContext.class,
             () -> ThreadContext.builder().propagated(ThreadContext.ALL_REMAINING).cleared().unchanged().build()),
-        new SuppliedBean<>(TransactionManager.class, Singleton.class, com.arjuna.ats.jta.TransactionManager::transactionManager)),
+        SuppliedBean.singleton(TransactionManager.class, com.arjuna.ats.jta.TransactionManager::transactionManager)),
         List.of(), List.of(), Map.of());
   }
 
@@ -100,6 +100,14 @@
       this.type = type;
       this.scope = scope;
       this.factory = factory;
+    }
+
+    /**
+     * A singleton bean never gets a proxy, so its get always goes through the singleton context,
+     * which stores the one instance that create makes.
+     */
+    static <T> SuppliedBean<T> singleton(Class<T> type, Supplier<T> factory) {
+      return new SuppliedBean<>(type, Singleton.class, factory);
     }
 
     @Override
